The PDF417 writer always draws every barcode row four times as tall as a module is wide. Callers with little vertical room, such as narrow labels or tickets, cannot ask for flatter rows. The fixed ratio also makes the encoder choose a smaller whole-number scale than the box could hold. Callers should be able to choose the row height, in module widths, when they create the writer, and invalid values should be rejected at once. Existing callers that use the no-argument writer, or the static helper, must get exactly the matrices they get today.

Today the writer gets its shape from two calls in encodeAndScale. The first is getScaledMatrix(1, 4), which builds the reference matrix used to decide on rotation and to pick the scale. The second is getScaledMatrix(scale, scale * 4), which builds the final enlarged matrix. The 4 is the row height in module widths, and it appears as a bare literal in both places. Nothing in encode or its hints can change it. The class also has no constructor arguments and no fields, so a caller has no way to choose it.

The hints map looks like the obvious place for such an option, but every key there is an EncodeHintType constant from the library. No constant describes row height, and this file should not invent one. The writer has no state yet, so I plan to add a constructor that takes the row height and keep a no-argument constructor that passes the current value of 4. I will give that value a name, DEFAULT_ROW_HEIGHT, so the literal is no longer repeated. Code that does new PDF417Encoder().encode(text, BarcodeFormat.PDF_417, 400, 200) keeps compiling and gets the same result.

The public static encodeAndScale may be called directly from elsewhere, so its six-argument signature stays. It becomes a thin delegate to a new seven-argument overload that passes DEFAULT_ROW_HEIGHT. The overload carries the logic, and encode calls it with the instance's rowHeight. Both literal 4s become rowHeight. The comment that speaks of "four units down" has to be corrected so it does not claim a fixed four.

A row height below 1 makes no sense. A value of 0 would produce an empty matrix from getScaledMatrix, and then reading originalScale[0].length would fail with an index error instead of a clear message. I will reject values below 1 with an IllegalArgumentException in the constructor, so a bad setting fails when the writer is built and not on first use. The static overload is public too, so it gets the same check. The message follows the existing "Can only encode PDF_417, but got ..." style. I add no upper limit, because large row heights are valid, just tall.

The row height also feeds into the rotation decision. That decision compares the width and height of originalScale, and the height of that matrix is rows times rowHeight. A barcode that counts as landscape at a row height of 4 might count as landscape by a wider margin at 2. It could also, in a nearly square case, flip orientation. I think that is the correct behaviour, because the comparison should use the shape that will actually be drawn. The rotation branch and the later rotateMatrix call on the scaled matrix need no change, since both already work on whatever the scaled matrix turns out to be.

Here is an example. Take a barcode of 100 modules across and 10 rows, with a requested box of 400 by 150. Today originalScale is 100 wide and 40 tall. No rotation happens, because height > width is false and 100 < 40 is false. scaleX is 400 / 100 = 4 and scaleY is 150 / 40 = 3, so scale is 3 and the barcode part of the output is 300 by 120. With a writer built with row height 3, originalScale is 100 by 30. scaleY becomes 150 / 30 = 5, scale becomes 4, and the output is 400 by 120. The barcode fills the whole width and uses the same height. With the default writer the numbers are identical to today's.

getScaledMatrix probably handles any positive vertical factor, because it only repeats each row yScale times. I should still check that a row height of 1 or 2 produces a correctly repeated matrix and not something that only works with multiples of the original value.

Tests should cover several cases. The no-argument writer must produce a matrix equal to what it produces now, for a fixed input and a 400 by 200 box. A writer with row height 3 must give a barcode region whose height, without margins, is the number of rows times 3 times the chosen scale. Constructing with 0 or a negative value must throw IllegalArgumentException. The six-argument static encodeAndScale must give the same matrix as the seven-argument one called with 4.

@@ -24,6 +24,25 @@
  * This object renders a PDF417 code as a {@link BitMatrix}.
  */
 public final class PDF417Encoder implements Writer {
+    // Height of each barcode row in module widths when none is given.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public PDF417Encoder() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * @param rowHeight height of each barcode row in units of the module width; must be at least 1
+     */
+    public PDF417Encoder(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -76,7 +95,7 @@
             }
         }
 
-        return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
     /**
@@ -84,12 +103,24 @@
      */
     public static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrectionLevel,
                                                int width, int height, int margin) throws WriterException {
+        return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Takes encoder, accounts for width/height, and retrieves bit matrix with rows rowHeight
+     * module widths tall
+     */
+    public static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrectionLevel,
+                                               int width, int height, int margin, int rowHeight) throws WriterException {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
 
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        // Barcode at one unit per module across and four units down, used to compare shapes and as
-        // the fallback when no scale above 1 fits.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Barcode at one unit per module across and rowHeight units down, used to compare shapes
+        // and as the fallback when no scale above 1 fits.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
         boolean rotated = false;
         // Rotates when the requested box and the barcode differ in orientation: a request 200 wide
@@ -112,7 +143,7 @@
         if (scale > 1) {
             // Regenerated from the encoder in its unrotated orientation rather than enlarged from
             // originalScale, so it must be rotated again below.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
